When location services are off, the home screen shows a location prompt whose only button opens the system location settings. The dialog cannot be cancelled, so there is no way to say "not now". The check also runs only when the home view is built. Someone who opens settings and comes back without turning GPS on gets no reminder, and someone who does turn it on is never re-checked.

The home screen should let the user postpone the prompt for a while and remember that choice. It should check location again every time the screen resumes.

Today the GPS check sits inline in `onCreateView`. It gets the `LocationManager`, asks whether `GPS_PROVIDER` is enabled, and also asks about `NETWORK_PROVIDER` but throws that answer away. If GPS is off, it builds an `AlertDialog` with `setCancelable(false)` and one positive button that starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. So while GPS is off, the only way past the dialog is to go to the settings screen. A user who simply wants to use the rest of the app without location has to leave and come back every time the prompt appears.

Because the check lives in `onCreateView`, it runs only when the home view is inflated. That probably happens on first display and again whenever the fragment is popped back from the back stack, since every menu action uses `replace(...).addToBackStack(null)`.

The most common path goes like this: the user taps the settings button, looks at the location toggle, and presses back. That brings the fragment through `onResume`, not `onCreateView`. If GPS is still off, nothing reminds them. If they turned it on, that is fine, but only by accident of where the code sits.

So two things are wanted, and they belong together because both are about when this prompt is shown. First, a way to dismiss the prompt that is remembered for a limited time. Second, the check should move to the point in the lifecycle where the user actually returns to the screen. `onResume` is that point. It always runs after `onCreateView`, so moving the check there covers the first display as well. I delete the inline block from `onCreateView` rather than call it from both places, which would put two dialogs on screen on first display.

I pull the logic into small private methods. `isGpsEnabled` keeps the exact provider query the code already does, including the `NETWORK_PROVIDER` call whose result is ignored. I keep that call so nothing about which providers are queried changes; the decision still rests only on `GPS_PROVIDER`. `showLocationDialog` builds the same dialog with the same theme switch on `Build.VERSION.SDK_INT >= 21`, icon, title, message, non-cancelable flag and settings button. It adds a negative button labelled with the platform's `android.R.string.cancel`. I use the platform string because the app's own resources are out of reach for this change, and "Cancel" reads correctly next to "open location settings".

The dismissal is stored in a new, separate SharedPreferences file, `LOCATION_PROMPT`, under the key `snoozed_until`. The value is a wall-clock time in milliseconds, the tap time plus `LOCATION_PROMPT_SNOOZE_MS`, which I set to one hour with `TimeUnit.HOURS.toMillis(1)`. That needs an import of `java.util.concurrent.TimeUnit`.

I considered a boolean "never ask again" flag instead. The app leans on location for visits, tracking and the member status map, so muting the prompt forever seems wrong. A time-boxed snooze gives relief without hiding the problem. I also considered a session-only field on the fragment. That would be lost every time the fragment is recreated; a return from another menu entry only rebuilds its view and keeps the instance, but a new instance would still start without it. Persisting it avoids that.

`checkLocationEnabled` is the single entry point called at the end of `onResume`. If GPS is on, it dismisses any dialog still showing and clears a stored snooze. The clear only writes when the key is actually present, so a normal resume with GPS on costs no write. Clearing matters: if the user turns GPS on and later turns it off again, they should be told right away and not stay muted by an old snooze. If GPS is off, the method returns early when a dialog is already showing, then returns when the snooze is still active, and otherwise shows the dialog.

The "already showing" guard matters because `onResume` can run while the dialog is up. For example, the user could background the app with the prompt open and come back. Without the guard we would stack a second copy. The dialog's buttons dismiss it automatically, so after either button `isShowing()` is false and the next resume can decide again.

One edge case is a clock that moves backwards after a snooze has been stored. A plain `now < snoozedUntil` comparison would then mute the prompt for much longer than an hour. So `isLocationPromptSnoozed` also requires `snoozedUntil - now <= LOCATION_PROMPT_SNOOZE_MS`, and any stored value further in the future than one snooze length is treated as expired. A missing key reads as `0`, so a fresh install is never snoozed.

Holding the dialog in a field brings a lifecycle duty with it. If the view goes away while the dialog is showing, the window would leak. I add `onDestroyView`, which dismisses a showing dialog, drops the reference and then calls `super`.

Here is an example with GPS off and no stored snooze. Today, opening home shows the dialog. Tapping the settings button and pressing back leaves the user on home with no prompt, and the only exit from the dialog was through settings. With the change, returning from settings runs `onResume`, GPS is still off, and the prompt shows again. If the user taps Cancel at time T, `snoozed_until` becomes T + 3600000. A resume at T + 600000 finds now below that value and only 3000000 ms short of it, so no dialog. A resume at T + 3660000 finds now past the value, so the dialog returns. If GPS is switched on at any point, the next resume removes `snoozed_until`.

Nothing else in the fragment changes. The toolbar, badge and news-count code in `onCreateView`, `onResume` and the async task is untouched, and the new call is placed after the existing `setBadge` line. The menu adapter does not touch location at all. No server request or existing preference key is affected; `COUNT_NEW` stays as it is.

A test should pin down a few things. With GPS off and no snooze, resume shows exactly one dialog, and a second resume while it is showing does not add another. Tapping Cancel stores a time about one hour ahead and suppresses the dialog on the next resume. A stored time more than an hour ahead is ignored. With GPS on, resume dismisses an open dialog and removes the stored key. It is also worth checking that destroying the view with the prompt open leaves no leaked window.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -80,6 +81,10 @@
     SQLiteHelper db;
     private String license ;
     private PreferencesData.User user;
+    private static final String PREF_LOCATION_PROMPT = "LOCATION_PROMPT";
+    private static final String KEY_SNOOZED_UNTIL = "snoozed_until";
+    private static final long LOCATION_PROMPT_SNOOZE_MS = TimeUnit.HOURS.toMillis(1);
+    private AlertDialog locationDialog;
 
     @Nullable
     @Override
@@ -157,42 +162,6 @@
         recyclerViewHomeMenu.setNestedScrollingEnabled(false);
         recyclerViewHomeMenu.setHasFixedSize(false);
 
-        //check whether gps is enabled
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        try {
-            gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {
-        }
-        try {
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-        }
-        if (!gps_enabled) {
-            // notify user
-            AlertDialog.Builder dialog ;
-            if (Build.VERSION.SDK_INT >= 21) {
-             dialog = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Dialog_Alert);
-            } else {
-             dialog = new AlertDialog.Builder(getActivity());
-            }
-            dialog.setCancelable(false);
-            dialog.setIcon(R.drawable.my_location);
-            dialog.setTitle(getResources().getString(R.string.location_l));
-            dialog.setMessage(getResources().getString(R.string.gps_network_not_enabled)+" \n"+getResources().getString(R.string.please_turn_on_your_gps));
-            dialog.setPositiveButton(getResources().getString(R.string.open_location_settings), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
-
-                    } catch (Exception ex) {
-                    }
-                }
-            });
-            dialog.show();
-        }
-
         //fetch news and update the unread notification count
         AsyncTask<Void,Void,JSONArray> notif_new = new AsyncTask<Void, Void, JSONArray>() {
 
@@ -277,6 +246,7 @@
             tv_notif.setVisibility(View.GONE);
         }
         ((MainActivity) getActivity()).setBadge(null, getActivity());
+        checkLocationEnabled();
     }
     @Override
     public void onPause() {
@@ -286,6 +256,97 @@
         back.setVisibility(View.VISIBLE);
         bntProfile.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null); //---- clear icon
         bntProfile.setTextAlignment(View.TEXT_ALIGNMENT_CENTER); //จัด ข้อความอยู่รูปไอคอนกลาง
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+        super.onDestroyView();
+    }
+
+    //check whether gps is enabled and ask the user to turn it on unless the prompt was postponed
+    private void checkLocationEnabled() {
+        if (isGpsEnabled()) {
+            if (locationDialog != null && locationDialog.isShowing()) {
+                locationDialog.dismiss();
+            }
+            clearLocationPromptSnooze();
+            return;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        if (isLocationPromptSnoozed()) {
+            return;
+        }
+        showLocationDialog();
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        boolean gps_enabled = false;
+        try {
+            gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {
+        }
+        try {
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
+        }
+        return gps_enabled;
+    }
+
+    private boolean isLocationPromptSnoozed() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_LOCATION_PROMPT, Context.MODE_PRIVATE);
+        long snoozedUntil = preferences.getLong(KEY_SNOOZED_UNTIL, 0);
+        long now = System.currentTimeMillis();
+        //a value further ahead than one snooze period means the clock moved back, treat it as expired
+        return now < snoozedUntil && snoozedUntil - now <= LOCATION_PROMPT_SNOOZE_MS;
+    }
+
+    private void snoozeLocationPrompt() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_LOCATION_PROMPT, Context.MODE_PRIVATE);
+        preferences.edit().putLong(KEY_SNOOZED_UNTIL, System.currentTimeMillis() + LOCATION_PROMPT_SNOOZE_MS).apply();
+    }
+
+    private void clearLocationPromptSnooze() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_LOCATION_PROMPT, Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_SNOOZED_UNTIL)) {
+            preferences.edit().remove(KEY_SNOOZED_UNTIL).apply();
+        }
+    }
+
+    private void showLocationDialog() {
+        // notify user
+        AlertDialog.Builder dialog ;
+        if (Build.VERSION.SDK_INT >= 21) {
+         dialog = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+         dialog = new AlertDialog.Builder(getActivity());
+        }
+        dialog.setCancelable(false);
+        dialog.setIcon(R.drawable.my_location);
+        dialog.setTitle(getResources().getString(R.string.location_l));
+        dialog.setMessage(getResources().getString(R.string.gps_network_not_enabled)+" \n"+getResources().getString(R.string.please_turn_on_your_gps));
+        dialog.setPositiveButton(getResources().getString(R.string.open_location_settings), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivity(intent);
+
+                } catch (Exception ex) {
+                }
+            }
+        });
+        dialog.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                snoozeLocationPrompt();
+            }
+        });
+        locationDialog = dialog.show();
     }
 
     private class AdapterHomeMenu extends RecyclerView.Adapter<ViewHolder> {
